In the resume and stop callbacks, the code that decides between an activity switch and crossing the foreground/background boundary is buried under four copies of the same MAFLogger/SMP logger switch. The state logic should read at a glance, with identical messages, logger choice and call order.

In onActivityResumed and onActivityStopped, each branch of the switch-or-boundary decision does three things. It assigns a message to msg, runs the six-line check on MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() to pick MAFLogger.i or smpLogger.logInfo, and only in the boundary branch calls LogonCore.getInstance().setAppInForegroundState. The logger switch is identical in all four branches. The part that actually matters, the comparisons of pause, resume and stop and which branch changes LogonCore state, is hard to find among the logging boilerplate. Any future change to how messages are routed also has to be repeated six times in these two methods alone.

I will put the supportability check into one private helper that takes the message and routes it, and have each branch call it with its message literal. That shrinks each branch to one log call, plus the LogonCore call in the boundary branch. An alternative the code invites is to keep msg, assign it inside the branches, and log once after the if/else. That would move the log line after setAppInForegroundState in the boundary branches and change the order of side effects, so I will not do it. The helper keeps logging first and the state change second. The per-callback trace lines in the other callbacks use the same pattern and could use the helper later, but the decision branches are where the duplication hides the logic, so I limit the change to them. The helper goes at the end of the class, after the marker reset in onActivityStopped.

Nothing observable changes. The helper reads the supportability setting on every call, just as each inline check does, so toggling supportability at runtime still takes effect on the next message. The message texts stay character for character. The reset of pause and resume at the end of onActivityStopped stays where it is.

For example, with pause at 100 and resume at 105 and supportability off, the resume callback logs "RESUME: activity switch!" through MAFLogger.i and leaves LogonCore alone, both now and after the change. For a stop while resume is still Long.MAX_VALUE, resume <= stop fails, so "STOPPED: going to background!" is logged and then setAppInForegroundState(false) is called, in that order, both before and after. A test should pin down these two paths for both logger modes.

@@ -93,22 +93,10 @@
     // cold start or after a stop, pause is still Long.MAX_VALUE, which exceeds any resume time, so
     // the foreground branch runs.
     if (pause <= resume) {
-      msg = "RESUME: activity switch!";
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.i(LOG_TAG, msg);
-      }
-      else {
-        smpLogger.logInfo(msg);
-      }
+      log("RESUME: activity switch!");
     }
     else {
-      msg = "RESUME: coming to foreground!";
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.i(LOG_TAG, msg);
-      }
-      else {
-        smpLogger.logInfo(msg);
-      }
+      log("RESUME: coming to foreground!");
       LogonCore.getInstance().setAppInForegroundState(true);
     }
   }
@@ -149,22 +137,10 @@
     // switch; if nothing resumed after the pause, resume is still Long.MAX_VALUE, the second test
     // fails and the app is marked as in the background.
     if (pause <= resume && resume <= stop) {
-      msg = "STOPPED: activity switch!";
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.i(LOG_TAG, msg);
-      }
-      else {
-        smpLogger.logInfo(msg);
-      }
+      log("STOPPED: activity switch!");
     }
     else {
-      msg = "STOPPED: going to background!";
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.i(LOG_TAG, msg);
-      }
-      else {
-        smpLogger.logInfo(msg);
-      }
+      log("STOPPED: going to background!");
       LogonCore.getInstance().setAppInForegroundState(false);
     }
     // Clearing both markers makes the next resume count as a return to the foreground unless a new
@@ -172,4 +148,13 @@
     pause = Long.MAX_VALUE;
     resume = Long.MAX_VALUE;
   }
+
+  private void log(String msg) {
+    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+      MAFLogger.i(LOG_TAG, msg);
+    }
+    else {
+      smpLogger.logInfo(msg);
+    }
+  }
 }
